The insert menu can only be built once, in the constructor. A screen whose insertable items change has to reach into the popup and patch it by hand. The row table is also read fragilely. A "!!" row with no open submenu pops the popup itself and the constructor throws. A submenu row without a closing "!!" silently drops that submenu and everything after it.

The panel should be able to rebuild its insert menu from a new table at any time, with the same rules as the constructor. It should keep the same popup object and attach the current listener. Unbalanced tables should be read tolerantly instead of failing or losing rows.

Today the menu table is read inline in `initControls`. A `Stack` starts with the popup at the bottom. A "!!" row pops the top menu and adds it to whatever is now on top. A row with an empty command that is not "-" pushes a new `Menu`. Every other row becomes a `MenuItem` with its command and the stored listener, added to the top of the stack. The code works only for this one moment in the panel's life. There is no way to repeat it later, so a caller that wants different insert items has to find submenus in the popup and change them itself. The editor that uses this panel already does this: it looks up submenus by label and enables the first popup item.

The parsing has two weaknesses that a reusable entry point would expose more often.

The first is the "!!" branch. It is guarded only by `!menuStack.empty()`, and that is true whenever the popup is still on the stack. For a table like {"Drop","d1"}, {"!!",""}, "Drop" goes onto the popup. The "!!" then pops the popup itself, and `peek()` on the now-empty stack throws `EmptyStackException` out of the constructor. The same happens for {"A",""}, {"!!",""}, {"!!",""} on the second "!!". The root should never leave the stack.

The second is the case the existing comment names: "A submenu row with no matching "!!" is never attached." For {"Tables",""}, {"Create","c1"} with no closing row, "Tables" is pushed and "Create" goes into it. The loop then ends with "Tables" still on the stack and not attached to anything, so the popup has zero items. Every row after an unclosed submenu lands inside it and vanishes with it. That loss is silent.

I want one private routine that fills `m_pmInsertMenu` from a table. The constructor calls it right after creating the popup, and a new public method calls it to rebuild. Inside the routine, "!!" only closes a submenu when the stack holds more than the root. A stray "!!" is therefore skipped rather than fatal. After the loop, any submenus still open are closed onto their parents in turn, exactly as if the missing "!!" rows had been appended. The pop-and-attach step is needed in both places, so I give it a small helper that takes the stack.

Because the root is never popped, the `!menuStack.empty()` check around adding a leaf item can go; the stack always has at least the popup. The `menu` local in the old loop only held each new `Menu` until it was pushed, so the new code pushes the `Menu` directly.

For the rebuild itself, I considered creating a fresh `PopupMenu` and assigning it to the field. That would break the promise in the `getInsertMenu` javadoc that it returns the live popup. It would also strand any reference a caller already holds.

A fresh popup has a further problem. After `showInsertMenu` has run once, the popup belongs to an ancestor container, not to this panel. A new popup would need re-parenting and would leave the old one attached up there.

So the rebuild clears the existing popup with `removeAll()`, which `PopupMenu` inherits from `Menu`, and then refills it. The popup object, its parent and any caller references stay as they are. `showInsertMenu` re-adds the popup to the ancestor on each call anyway, so a rebuilt menu shows up the next time the insert button asks for it.

Listeners need a decision. The constructor gives leaf items `m_eActionListener`, the single stored listener. `addActionListener` replaces that reference without taking the old listener off buttons or items. After a rebuild, the new leaf items get only the currently stored listener, the same rule the constructor follows. Older listeners that are still on the buttons are not carried over to the new items.

I document this on the rebuild method and on the field. I would rather not try to track every listener ever added; that is a separate change to how this class handles listeners. The old items are simply dropped and still hold their listeners, which does no harm once they are off the menu. `addActionListenerToMenu` and `removeActionListenerFromMenu` walk the current tree, so they keep working on rebuilt items.

The edge cases:

- An empty table clears the popup. `showInsertMenu` then skips the re-parenting step because the item count is zero, and still calls `show`, which is what happens today with an empty table.
- A "-" row still becomes a separator `MenuItem` whatever its command, because the branch order is unchanged.
- Rows must still have at least two elements. I keep that comment, since the routine indexes `[1]` on every row other than "!!" without checking the length.
- A null listener is still passed to `addActionListener` on items, and AWT ignores it.

For callers whose tables are balanced, nothing observable changes. The same menus and items are built in the same order, and the same popup is added in the same places during construction.

The only behaviour that differs affects malformed tables. A stray "!!" no longer throws, and unclosed submenus now appear instead of being dropped. I rewrite the comments that described the old outcome, including the class header, which now also mentions the rebuild.

Take the earlier examples again. {"Tables",""}, {"Create","c1"} gives a popup with zero items today. With the new reading, it gives one "Tables" submenu holding "Create" with command c1. {"Drop","d1"}, {"!!",""} throws today. With the new reading, the popup holds "Drop" and nothing else. A balanced table such as {"Tables",""}, {"Create","c1"}, {"!!",""} gives the same single submenu as before.

A test should pin down several things:

- The balanced case matches today's structure.
- A stray "!!" at the root yields a popup with the preceding items and no exception.
- Unclosed nesting two levels deep is attached inner-out, so the deepest submenu sits inside its parent, which sits inside the popup.
- Rebuilding returns the identical popup object from `getInsertMenu` with the new item count.
- Leaf items created by a rebuild fire the stored listener, and a listener removed through `removeActionListener` before the rebuild is not on the new items.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel with four push buttons (insert, library management, edit, compile) and a popup
- * insert menu whose nested submenus are read from a table of label/command rows. One action
+ * insert menu whose nested submenus are read from a table of label/command rows. The menu can be
+ * rebuilt later from a new table into the same popup; a stray "!!" row is skipped and submenus
+ * left open at the end of a table are still attached. One action
  * listener is stored and attached to every button and every leaf menu item, and the add/remove
  * methods walk the submenu tree to keep the items in step with the buttons. The buttons are
  * created before the grid layout is chosen, because the layout sets their edge flags and adds only
@@ -32,7 +34,8 @@
     private PushButton m_btnCompile;
     /**
      * The last listener passed to the constructor or to addActionListener; removeActionListener
-     * acts only when given this same object.
+     * acts only when given this same object. It is also the only listener given to leaf items
+     * when the insert menu is rebuilt.
      */
     private ActionListener m_eActionListener;
 
@@ -73,48 +76,9 @@
             m_btnCompile.addActionListener(m_eActionListener);
         }
 
-        // Each entry is {label, command}: "!!" closes the current submenu,
-        // an empty command (other than a "-" separator) opens a new submenu.
+        // The rows are read into the popup by the same routine that rebuilds it later.
         m_pmInsertMenu = new PopupMenu();
-        // The top of the stack is the menu that receives new items; the popup stays at the bottom
-        // as the root.
-        Stack menuStack = new Stack();
-        menuStack.push(m_pmInsertMenu);
-        Menu menu = null;
-        // Each row must have at least two elements. For example, rows {"Tables",""},
-        // {"Create","c1"}, {"!!",""} push a "Tables" submenu, add "Create" (command c1) to it,
-        // then pop it and attach it to the popup. A submenu row with no matching "!!" is never
-        // attached.
-        for (int i=0; i<menuAndCommands.length; i++)
-        {
-            if (menuAndCommands[i][0].equals("!!"))
-            {
-                if (!menuStack.empty())
-                {
-                    Menu topMenu = (Menu)menuStack.pop();
-                    ((Menu)menuStack.peek()).add(topMenu);
-                }
-            }
-            else if (menuAndCommands[i][1].length() == 0 && !menuAndCommands[i][0].equals("-"))
-            {
-                menu = new Menu(menuAndCommands[i][0]);
-                menuStack.push(menu);
-            }
-            else
-            {
-                // A "-" row lands here whatever its command, and AWT draws a MenuItem labelled "-"
-                // as a separator.
-                MenuItem mi = new MenuItem(menuAndCommands[i][0]);
-                mi.setActionCommand(menuAndCommands[i][1]);
-                // AWT ignores a null listener here, so a panel built without a listener still gets
-                // its menu.
-                mi.addActionListener(m_eActionListener);
-                if (!menuStack.empty())
-                {
-                    ((Menu)menuStack.peek()).add(mi);
-                }
-            }
-        }
+        buildInsertMenu(menuAndCommands);
         initLayout(bTwoRowlayout, bShowEdit);
         add(m_pmInsertMenu);
     }
@@ -169,6 +133,61 @@
         add(m_pmInsertMenu);
     }
 
+    /**
+     * Fills the insert popup from a table of {label, command} rows: "!!" closes the current
+     * submenu, an empty command (other than a "-" separator) opens a new submenu, and any other
+     * row becomes a leaf item carrying the stored listener. A "!!" with no open submenu is skipped,
+     * and submenus still open when the table ends are closed onto their parents in turn.
+     */
+    private void buildInsertMenu(String[][] menuAndCommands)
+    {
+        // The top of the stack is the menu that receives new items; the popup stays at the bottom
+        // as the root and is never popped.
+        Stack menuStack = new Stack();
+        menuStack.push(m_pmInsertMenu);
+        // Each row must have at least two elements. For example, rows {"Tables",""},
+        // {"Create","c1"}, {"!!",""} push a "Tables" submenu, add "Create" (command c1) to it,
+        // then pop it and attach it to the popup.
+        for (int i=0; i<menuAndCommands.length; i++)
+        {
+            if (menuAndCommands[i][0].equals("!!"))
+            {
+                // Only a submenu above the popup can be closed, so a stray "!!" is ignored.
+                if (menuStack.size() > 1)
+                {
+                    closeSubmenu(menuStack);
+                }
+            }
+            else if (menuAndCommands[i][1].length() == 0 && !menuAndCommands[i][0].equals("-"))
+            {
+                menuStack.push(new Menu(menuAndCommands[i][0]));
+            }
+            else
+            {
+                // A "-" row lands here whatever its command, and AWT draws a MenuItem labelled "-"
+                // as a separator.
+                MenuItem mi = new MenuItem(menuAndCommands[i][0]);
+                mi.setActionCommand(menuAndCommands[i][1]);
+                // AWT ignores a null listener here, so a panel built without a listener still gets
+                // its menu.
+                mi.addActionListener(m_eActionListener);
+                ((Menu)menuStack.peek()).add(mi);
+            }
+        }
+        // Submenus with no matching "!!" are attached as if the table ended with the missing
+        // "!!" rows, so their items are not lost.
+        while (menuStack.size() > 1)
+        {
+            closeSubmenu(menuStack);
+        }
+    }
+
+    private void closeSubmenu(Stack menuStack)
+    {
+        Menu topMenu = (Menu)menuStack.pop();
+        ((Menu)menuStack.peek()).add(topMenu);
+    }
+
     public void addActionListener(ActionListener al)
     {
         // The earlier listener is not removed from the buttons or the menu; only the stored
@@ -226,10 +245,23 @@
 
     /**
      * Returns the live popup, so changes made to it show up the next time showInsertMenu runs.
+     * The same object is kept when the menu is rebuilt from a new table.
      */
     public PopupMenu getInsertMenu()
     {
         return m_pmInsertMenu;
+    }
+
+    /**
+     * Replaces every item of the insert popup with the rows of a new table, read by the same
+     * rules as the table given to the constructor. The popup object itself is kept, so references
+     * obtained from getInsertMenu stay valid and show the new items. New leaf items carry only the
+     * listener currently stored, as the constructor's items do.
+     */
+    public void setInsertMenu(String[][] menuAndCommands)
+    {
+        m_pmInsertMenu.removeAll();
+        buildInsertMenu(menuAndCommands);
     }
 
     public void showInsertMenu()
